Several order tests check a refusal or a one-row action only by its toast or its payment request, never by what it leaves behind. Paying a single row's own button is said to ignore the ticks, yet the footer total and a later ticked payment are never checked. A refused delete could still cancel an order or drop its row, and a refused review could still store a comment or close the screen. The detail's cancel could act before it is confirmed. These tests should pin down that nothing changes until the user really commits.

Each of these tests drives a path where the app is supposed to do nothing, or only a narrow thing, and then checks only the visible signal. In the swipe-delete test, the refused delete of o2 is checked by the toast text "未完成订单无法删除！" and by o2 staying uncancelled. In the review test, the empty submission is checked by the toast "请给出您的评论（限制50个字内）！" alone. In the detail test, clicking the title-bar action and confirming with "确定" are run back to back, so nothing shows whether the cancel waits for the confirmation. In the pay test, the last step presses a row's own pay button, and the comment claims this pays "just that row, whatever is ticked". The assertion only looks at the request, which holds the new order at 89.0.

This is a weakness in the tests and not in the production code, as far as these lines show. Suppose a regression makes the refused delete still remove the row from the list. It would pass. So would one that cancels the neighbouring row, because only o2 is looked up. A review screen that stores an empty comment, or finishes, before it shows its toast would pass too. So would a detail screen that cancels as soon as the icon is tapped. The same holds for a row pay that quietly re-ticks the list, or swaps the footer to 89.0. Each of these would leave the user with a changed order they never agreed to, and that is the point of each refusal.

For the pay test, after the row's own payment I assert that the footer still reads "合计：999.0". That is the total left by unticking row 0 earlier, not the row's 89.0. Then I run the ticked payment once more through pay with R.id.button_clear and R.id.tv_zfb. It must again give "[o1, 哈逛手机Lite 64G, o1, 999.0]". That turns "whatever is ticked" from a comment into a check. Comparing the second request with the first ticked one is stronger than reading the footer alone, because the footer could be right while the ticked set behind it is wrong.

For the swipe delete, the rule is that the refusal changes nothing. After the toast, the p09_price list must still hold two rows with a delete view, and the store must hold exactly one cancelled order, the o1 cancelled earlier in the same test. I count through rows("orders", "cancelled", "true"), the same query another test in this class already uses. Checking the count catches a cancel of the second p09_price row too, whose id I would otherwise have to guess. I could also press the second row's delete, but then I would need to tell a second identical toast from the first, and the count already guards that row.

For the review, the refused submission must leave the screen open and store no comment for o4. I assert that review is not finishing, and that rows("comments", "ordersid", "o4") has size 0 right after the toast. The refusal is synchronous, since the toast is read immediately, so there is no race with a late write. The later get(0) on the same query then shows that the one stored comment comes from the real submission.

For the detail, between the click on R.id.iv_right and confirm("确定"), o1 must still be uncancelled and detail must not be finishing. After confirming, the existing awaitFinish and cancelled check stay as they are.

Take the swipe test as an example. Today, if a refused delete cancelled o3, the test would still pass: the toast reads right and o2 is false. With the count check the store holds two cancelled orders, so 1 against 2 fails. In the pay test, if the row pay left only the new order ticked, the footer would read "合计：89.0". The new has check would fail, and so would the request comparison, which would carry the new order's id and 89.0 instead of o1's.

No helper changes, no new imports, and every existing assertion stays in place. I also widen the comments that describe these steps, so they state the stronger claims the checks now make.

@@ -111,6 +111,11 @@
 		views(my, R.id.button_payment).get(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_zfb).performClick();
 		assertEquals("[" + o + ", 移动电源10000mAh, " + o + ", 89.0]", Arrays.toString(PayDemoActivity.getLastRequest()));
+		// Paying one row leaves the ticks alone: the footer still reads o1's 999.0 and not the
+		// row's 89.0, and the ticked payment that follows still asks for o1 alone.
+		has(my, "合计：999.0");
+		pay(my, R.id.button_clear, R.id.tv_zfb);
+		assertEquals("[o1, 哈逛手机Lite 64G, o1, 999.0]", Arrays.toString(PayDemoActivity.getLastRequest()));
 	}
 
 	@Test
@@ -205,11 +210,14 @@
 		assertTrue(Backend.store().get("orders", "o1").getBooleanValue("cancelled"));
 		click(my, R.id.p09_price);
 		awaitRows(my, R.id.ll_delete, 2);
-		// On p09_price the first row is o2. Its delete is refused with a toast and the order stays
-		// uncancelled.
+		// On p09_price the first row is o2. Its delete is refused with a toast, the order stays
+		// uncancelled and the refusal changes nothing else: both rows stay listed and o1 is still
+		// the only cancelled order.
 		views(my, R.id.ll_delete).get(0).performClick();
 		assertEquals("未完成订单无法删除！", ShadowToast.getTextOfLatestToast());
 		assertFalse(Backend.store().get("orders", "o2").getBooleanValue("cancelled"));
+		awaitRows(my, R.id.ll_delete, 2);
+		assertEquals(1, Backend.store().rows("orders", "cancelled", "true").size());
 	}
 
 	@Test
@@ -223,8 +231,11 @@
 		views(my, R.id.button_appraisal).get(0).performClick();
 		P29CommentActivity review = next(my, P29CommentActivity.class);
 		// Submitting with no comment is refused with a toast, before any image or score is set.
+		// The refusal keeps the screen open and stores no comment for the order.
 		click(review, R.id.iv_right);
 		assertEquals("请给出您的评论（限制50个字内）！", ShadowToast.getTextOfLatestToast());
+		assertFalse(review.isFinishing());
+		assertEquals(0, Backend.store().rows("comments", "ordersid", "o4").size());
 		// The first album answer carries a Bitmap in the "data" extra and adds one image.
 		click(review, R.id.imageView_add);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_albums).performClick();
@@ -299,8 +310,11 @@
 
 		pay(detail, R.id.button_pay, R.id.tv_zfb);
 		assertEquals("[o1, 哈逛手机Lite 64G, o1, 999.0]", Arrays.toString(PayDemoActivity.getLastRequest()));
-		// The title-bar action asks for confirmation. Confirming cancels o1 and closes the detail.
+		// The title-bar action asks for confirmation. Until it is confirmed, o1 stays uncancelled
+		// and the detail stays open. Confirming cancels o1 and closes the detail.
 		click(detail, R.id.iv_right);
+		assertFalse(Backend.store().get("orders", "o1").getBooleanValue("cancelled"));
+		assertFalse(detail.isFinishing());
 		confirm("确定");
 		awaitFinish(detail);
 		assertTrue(Backend.store().get("orders", "o1").getBooleanValue("cancelled"));
